Two checks in the share tests can pass or fail for the wrong reason. The first test compares b's whole outgoing share list right after waiting only for the received list, so it races the second load. The second test asserts d's share list is empty after deleting the plug share without ever showing the share was there. It also never checks that the house share to c survives that delete.

In the first test, `UserShareActivity` fills two lists from the cloud: the outgoing one (`user_share_mine`) and the received one (`user_share_accept`). The test waits until `texts(accepted)` contains "Plug dev-a" and then compares `texts(mine)` with the exact list "b@share.test", "Plug dev-b", "Shared with 1". The comment assumes that once the received list has answered, the shared list has too. The two lists come from separate requests, though, and nothing orders them. If the received list arrives first, `texts(mine)` can still be empty or show only the empty-state text, and `assertEquals` fails even though the screen is fine. The fix is to wait on the outgoing list as well, until it shows "Plug dev-b", before the exact comparisons. I keep the exact `assertEquals` lists as they are. The extra wait only removes the timing dependency and loosens nothing. Waiting on one combined condition would work too, but two separate `await` calls make it clear which list stalled if one never loads.

In the second test, the final check is that `fetchMyShareAndAcceptDevices` returns an empty share list after `deleteShareDevice("c@share.test", "dev-d", ...)`. If the plug share never showed up in that list, for example because the list is filled from somewhere other than `shareDevice`, the check would pass without the delete doing anything. It proves nothing about the delete. So before the delete I assert that the list is not empty. With the present lines, a share list that is [] both before and after passes. With the new lines it fails at the pre-delete check, and a list holding the dev-d share that then empties passes as before. I use `assertFalse(... isEmpty())` rather than an exact size, because the existing comment only says the house share is not counted. It does not say how device shares are grouped.

The comment also claims the house share to c is not counted in this list, yet nothing checks that the delete left it in place. A delete keyed by user name could plausibly drop every share to c. After the delete I read `getShareUserV2House("house", houseId + "", ...)` again and expect exactly one entry with role and nickname "1 Aunt", the values set by `updateShareHouse` just before. This mirrors the first test, which checks that removing the received device leaves b's own outgoing share in place.

Edge cases: `await` presumably polls with a timeout, so a list that never loads still fails, only now at the wait for the list that stalled. The post-delete house check relies on the earlier comment that only the house share is listed for this house, so a size of 1 is the right expectation.

No production code or shared helper changes. `List`, `WCloudStayShare`, `assertFalse` and `assertEquals` are already imported. The first test's comment about waiting only on the received list becomes false and is rewritten.

@@ -84,9 +84,11 @@
 
         UserShareActivity activity = Robolectric.buildActivity(UserShareActivity.class).setup().get();
         View mine = activity.findViewById(R.id.user_share_mine), accepted = activity.findViewById(R.id.user_share_accept);
-        // Both lists load from the cloud. Waiting on the received list gives the screen time to
-        // answer, and the shared list is then checked without a wait of its own.
+        // Both lists load from the cloud, each with a call of its own, so one list having loaded
+        // says nothing about the other. Wait until each shows its row before comparing whole
+        // lists.
         await(() -> texts(accepted).contains("Plug dev-a"));
+        await(() -> texts(mine).contains("Plug dev-b"));
         // The exact visible texts of b's outgoing share, in layout order.
         assertEquals(List.of("b@share.test", "Plug dev-b", "Shared with 1"), texts(mine));
         assertEquals(List.of("Shared by a@share.test", "Plug dev-a", "Remove"), texts(accepted));
@@ -128,9 +130,16 @@
         WCloudStayShare updated = CloudTestSupport.<List<WCloudStayShare>>call(cb -> dataSource.getShareUserV2House("house", houseId + "", cb)).value.get(0);
         assertEquals("1 Aunt", updated.getRole() + " " + updated.getShareNickname());
 
+        // Before the delete, d's share list holds the plug share to c, so the empty list checked
+        // below comes from the delete and not from a share that never showed up.
+        assertFalse(CloudTestSupport.<WCloudUserShareAndAcceptPlus>call(cb -> dataSource.fetchMyShareAndAcceptDevices(cb)).value.getShareList().isEmpty());
         assertNull(CloudTestSupport.call(cb -> dataSource.deleteShareDevice("c@share.test", "dev-d", cb)).error);
         // Once the device share is deleted, d's share list is expected to be empty. The house
         // share to c is not counted in this list, as the assertion expects.
         assertTrue(CloudTestSupport.<WCloudUserShareAndAcceptPlus>call(cb -> dataSource.fetchMyShareAndAcceptDevices(cb)).value.getShareList().isEmpty());
+        // Deleting the device share leaves the house share to c in place, unchanged.
+        List<WCloudStayShare> remaining = CloudTestSupport.<List<WCloudStayShare>>call(cb -> dataSource.getShareUserV2House("house", houseId + "", cb)).value;
+        assertEquals(1, remaining.size());
+        assertEquals("1 Aunt", remaining.get(0).getRole() + " " + remaining.get(0).getShareNickname());
     }
 }
